The skip row in the live-stats player list can only be configured before the players are loaded. If a screen turns skipping on or off afterwards, or changes the action text, the list is not told, so the rows on screen no longer match what the adapter reports. Screens should be able to change both settings at any time and see the skip row appear, disappear or show its new text straight away. A list that is scrolled to the top should show the new row. Screens that configure everything before loading players must keep working as they do now.

canSkip and actionName are plain properties today, and the comment on canSkip admits the consequence: changing it does not refresh the list, so both have to be set before populate. The only notification I find here is the notifyDataSetChanged call in populate. A screen that learns late whether skipping is allowed therefore has to load the same players again just to get the row drawn.

For canSkip this is worse than a stale label, because the flag also decides how many rows there are. Take three players loaded with canSkip false: RecyclerView lays out three rows. If canSkip then becomes true, the adapter reports four items while RecyclerView still works with three and has heard nothing. Any row bound after that uses the shifted mapping, so position 2 gives players[1], although players[2] belonged there a moment earlier. A count that changes without a notification is also something RecyclerView can reject with an exception.

The natural place for the fix is the property setters. Callers keep assigning the same two properties, and the adapter announces the difference itself. A separate refresh method would leave the trap in place, since forgetting to call it gives exactly the present behaviour. In the example above, setting canSkip to true now issues notifyItemInserted(0), so RecyclerView also arrives at four rows, with the skip row at 0 and the players at 1 to 3. Setting it back to false issues notifyItemRemoved(0).

I considered calling notifyDataSetChanged from the setters, as populate does. It would be correct, but it rebinds every visible player row for a change that concerns one row, and it gives up the insert and remove animations. The precise notifications fit, because only position 0 comes or goes and the players keep their order. They do mean that a shifted player row is not bound again. That is safe as far as binding goes, since holder.bind receives the player and the callback but no position. I leave a comment there so that nobody later passes a position in and finds it out of date.

Inserting at position 0 has one awkward side. RecyclerView keeps its first visible row where it is, so in a list resting at the top the new row would land just above the visible area, and the user would not notice it. For that reason I keep a reference to the attached RecyclerView, ask canScrollVertically(-1) before notifying, and scroll to position 0 only when the list was already at the top. Someone who has scrolled further down keeps their place. This check assumes a vertical list, which is probably how the screen lays it out. The reference is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

Before populate, players is null and the count is 0, so there is no skip row to announce even when canSkip is true. Both setters check for that and stay silent, which means that the order of setting canSkip and actionName first and calling populate afterwards still produces only the single full refresh from populate. An empty but loaded array is different: the count goes from 0 to 1 when skipping is enabled, and notifyItemInserted(0) is right for that case too. Assigning the value a property already holds does nothing.

For actionName, the notification is needed only when the skip row is in the list, so the setter checks canSkip as well as players. With canSkip true and players loaded, a new text leads to notifyItemChanged(0), and bindSkipAction then receives the current actionName. With canSkip false, the text is stored and is used when the row is inserted later. A caller may change both properties in either order, because binding happens in the following layout pass and reads whatever actionName holds by then.

There is one constraint to keep in mind. RecyclerView refuses adapter notifications while it is computing a layout, so the two properties must not be assigned from inside a bind. populate already carries the same restriction. LiveStatsChoosePlayerFragment constructs the adapter with an inline callback, and the constructor stays as it is. It still has to be checked whether that fragment sets either property after loading, but if it does, it now gets a correct list.

A test should register an AdapterDataObserver and pin down the notifications. With three players loaded, enabling canSkip should report one insertion at 0 and a count of 4, and disabling it should report one removal at 0 and a count of 3. A new actionName should report a change at 0 only while canSkip is true. Setting either property before populate, or repeating its current value, should report nothing. The scrolling needs a test with a RecyclerView that has been laid out: one case at the top, where the skip row ends up visible, and one scrolled down, where the position holds.

@@ -2,7 +2,7 @@
  * Lists players for a live-stats action and can put an extra skip row in front of them. The item
  * count, and the mapping from row to player, both depend on canSkip. Row taps and skips go through
  * a private forwarding callback to the callback given at construction. The players come from
- * populate.
+ * populate. Once they are there, changing canSkip or actionName updates the skip row in place.
  */
 package com.calsator.android.core.event.livestats.adapters
 
@@ -16,16 +16,48 @@
 
 class LiveStatsChoosePlayerAdapter(val callback: LiveStatsChoosePlayerCallback) : RecyclerView.Adapter<LiveStatsChoosePlayerViewHolder>() {
     private var players: Array<Player>? = null
+    private var recyclerView: RecyclerView? = null
     /**
-     * When true, position 0 is the skip row and players move down by one. Changing it does not
-     * refresh the list, so set it and actionName before calling populate.
+     * When true, position 0 is the skip row and players move down by one. Once populate has been
+     * called, changing it inserts or removes that row.
      */
     var canSkip: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (players != null) {
+                if (value) insertSkipRow() else notifyItemRemoved(0)
+            }
+        }
+    /**
+     * Text for the skip row. While that row is in the list, changing the text binds it again.
+     */
     var actionName: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (canSkip && players != null) {
+                notifyItemChanged(0)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStatsChoosePlayerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_stats_choose_player, parent, false)
         return LiveStatsChoosePlayerViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     /**
@@ -44,6 +76,8 @@
             if (position == 0) {
                 holder.bindSkipAction(actionName, playerSelectionCallback)
             } else {
+                // Player rows are not bound again when the skip row comes or goes, so the holder
+                // must not be given its position.
                 players?.get(position - 1)?.let { player ->
                     holder.bind(player, playerSelectionCallback)
                 }
@@ -76,4 +110,16 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * RecyclerView keeps its first visible row in place on an insert, so a list that is at the top
+     * has to be scrolled to bring the new row into view.
+     */
+    private fun insertSkipRow() {
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        notifyItemInserted(0)
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
 }
